The viewing detail hands out region and region detail only as separate values, so a screen that joins them with a dash itself shows "null-" or a dangling dash when one is missing. Offer one ready-to-display region text that copes with either part being absent.

The bean returns regionDetail exactly as stored, and its header comment says the setters store their argument unchanged, without defaults or derived values. Nothing combines the two location fields, so each screen has to do it. DemandCooTakeLookDetailActivity sets one text view to models.getRegion() + "-" and another to the region detail; that model is probably this bean. Java string concatenation turns a null region into the text "null-", and a region without a detail still gets its trailing dash.

I want the joining rule to sit next to the two fields it reads. Making getRegion or getRegionDetail return an empty string instead of null would be smaller, but it would change what existing callers receive and would still leave the stray dash. A separate read-only method leaves both accessors alone and lets a screen adopt it when it suits. I call it formatRegion rather than giving it a get prefix, because a serializer that discovers properties through getters could otherwise start writing an extra field. Whether such a serializer handles this bean still has to be checked, but the name avoids the question.

With region "Haidian" and regionDetail "Xueyuan Road", the caller's two pieces read "Haidian-" and "Xueyuan Road" today, and formatRegion gives "Haidian-Xueyuan Road". With region null and the same detail, the first piece is "null-" today, while the new method gives just "Xueyuan Road". An empty string counts as missing, the same as null. If both parts are missing the result is an empty string, never null, so it can go straight into a text view. I do not trim, so a part made only of spaces still counts as present.

The header comment claims that callers read only through the getters and that no method depends on another, so it needs to mention the combined text. A test should pin down four cases: both parts set, only the region, only the detail, and neither, with null and empty each tried as the missing value. The activity keeps its present output until it is switched over, which is a separate step.

@@ -3,8 +3,8 @@
  * getter and a setter that stores the argument unchanged, with no validation, defaults or derived
  * values. Range criteria come as separate min and max values for area, floor and price, next to
  * text fields for location, layout and the viewing date, and a list of TakeLookPic entries.
- * Callers fill it through the setters and read it through the getters; no method depends on
- * another or on call order.
+ * Callers fill it through the setters and read it through the getters; formatRegion also joins
+ * the two region fields for display. No other method combines fields.
  */
 package com.briteza.siss.bean;
 
@@ -140,6 +140,22 @@
         return regionDetail;
     }
 
+    /**
+     * Joins region and regionDetail with "-" for display. A null or empty part is left out along
+     * with the dash, and the result is an empty string when both are missing.
+     */
+    public String formatRegion() {
+        boolean hasRegion = region != null && !region.isEmpty();
+        boolean hasDetail = regionDetail != null && !regionDetail.isEmpty();
+        if (hasRegion && hasDetail) {
+            return region + "-" + regionDetail;
+        }
+        if (hasRegion) {
+            return region;
+        }
+        return hasDetail ? regionDetail : "";
+    }
+
     public Integer getSellerState() {
         return sellerState;
     }
